After the profile is successfully completed or edited, the account info cached in the App singleton keeps the old values. Only the separate account fetch ever stores the account there, and the update does not trigger one. Any screen that reads the cached account afterwards shows the name, sex and birthday from before the change until something fetches again.

After a successful update the cached account should be brought up to date on its own. The caller's success callback should still fire at once. An older account fetch that is still running must not be able to overwrite the newer data when it finally returns.

This model runs two account calls. `getMyAccountInfo` fetches the account and, when `NetUtils.isHttpSuccess` passes, stores `response.getData()` through `App.getInstance().setAccountInfo`. It has no callback, and it swallows errors with an empty consumer. `updateAccountInfo` builds an `AccountDTO` from name, sex and birthday, sends it as JSON and reports success or failure to the caller's `BaseMvpCallback`. Neither path touches the other. A successful update therefore leaves the App singleton holding whatever account was fetched last, which is now wrong.

Here is a concrete case. The cache holds an account with an empty name, and the user completes the form with name "Ann", sex 1 and birthday "1990-01-01". Today the update succeeds and `onSuccess` fires, but the cache still has the empty name. A screen that reads it sees stale data. With the change, the same success also starts a fresh account fetch. When that fetch returns successfully, the cache holds the server's view of the account, which includes "Ann".

I could write the submitted fields straight into the cached `AccountInfo`, but that depends on setters and field shapes I would have to check. It would also ignore anything the server normalises or derives on its side. Fetching again reuses code this model already trusts and keeps the server as the single source. The cost is one extra request after a successful update, which is acceptable for a profile screen.

To reuse the fetch, I move its body into a private `fetchMyAccountInfo` and make the public `getMyAccountInfo` delegate to it. The success path of `updateAccountInfo` then calls the same helper. The stored data, the success check and the silent error handling all stay exactly as they are. The public method keeps its name and signature, so the presenter, which holds a `CompleteInfoModel` and builds it with `new CompleteInfoModelImpl()`, compiles and behaves as before.

A second fetch raises an ordering problem. Suppose the presenter calls `getMyAccountInfo` on entry, then the user saves quickly, and that first fetch is still in flight when the refresh starts. Each response writes the cache, so whichever arrives last wins. If the first, pre-update response is slower, it overwrites the refreshed account with old data. To prevent this, I keep the disposable of the latest fetch in a private `accountInfoDisposable`. Before starting a new fetch, I pass the previous one to `compositeDisposable.remove`. In RxJava 2 that removes it and disposes it, so its consumer never runs and cannot write the cache. The same call also keeps finished fetches from piling up inside the composite over repeated calls. For two back-to-back `getMyAccountInfo` calls today, both responses are stored and the later arrival wins. Afterwards only the second call can store anything.

This disposable is created and replaced only on the thread that calls `getMyAccountInfo`, or on the main thread where the update's consumer runs because of `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls in from the main thread too, so a plain field is enough without extra synchronisation. `clear()` still calls `compositeDisposable.clear()`, which disposes the tracked fetch along with everything else, and it now also resets the field to null. That way a later fetch does not try to remove a disposable that is already gone. `clear()` leaves the composite usable, so fetches after it still get added and tracked normally.

Where to start the refresh relative to the callback matters. I call `mvpCallback.onSuccess(response.getData())` first and start the fetch after it. The caller therefore gets the same result at the same moment as today. If the caller reacts to success by leaving the screen and calling `clear()`, the refresh is started after that clear and still completes. That is what I want, because its only effect is updating the App singleton, not touching a view. If `onSuccess` itself throws, the refresh is skipped. The consumer would fail at that point anyway, so I accept it. A failed response (status passed to `onFailure`) or a transport error (the generic `error_network_exception` message) triggers no refresh, because the cache is still correct when nothing changed on the server.

The refresh inherits the fetch's quiet failure handling. If it fails, the cache simply stays as it was before the update, which is no worse than today. I do not surface a refresh failure to the caller, since the update itself did succeed and the callback has already said so.

Comments need to follow the behaviour. The class header says `getMyAccountInfo` only stores into the singleton and says nothing about the update refreshing it, so I extend it. The header also has to mention that a newer fetch cancels an older one. The field comment says the composite holds "both calls", which stops being a precise description once the same fetch can be started from two paths, so I reword it. The new import is `io.reactivex.disposables.Disposable`, next to the existing `CompositeDisposable` import.

A test with a mocked account API should pin down several things. A successful update invokes `onSuccess` and then requests the account once more, and the returned data lands in `App`. A failed update, by status or by exception, requests nothing further. Two fetches started in a row deliver only the second response to `setAccountInfo`, even when the first emits later. After `clear()`, a new fetch still runs and stores its result.

@@ -2,8 +2,11 @@
  * Runs account API calls on the io scheduler and delivers their results on the main thread. Each
  * subscription is added to one CompositeDisposable, so clear() cancels every call still in flight.
  * updateAccountInfo sends an AccountDTO as JSON and reports the outcome through the caller's
- * callback. getMyAccountInfo has no callback; it only stores a successful response in the App
- * singleton.
+ * callback; after a successful update it also fetches the account again so the copy kept in the
+ * App singleton reflects the saved name, sex and birthday. getMyAccountInfo has no callback; it
+ * only stores a successful response in the App singleton. Only the latest account fetch is kept:
+ * starting a new one cancels the one still in flight, so an older response cannot overwrite a
+ * newer one.
  */
 package com.mimevo.app.config.feature.login.completeinfo;
 
@@ -22,6 +25,7 @@
 import com.mimevo.app.config.utils.CommonUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,23 +35,42 @@
 public class CompleteInfoModelImpl implements CompleteInfoModel {
 
     /**
-     * Holds the subscriptions of both calls.
+     * Holds the subscriptions of the update call and of the account fetches.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The latest account fetch, if any. A newer fetch disposes it so that a response started
+     * before an update cannot overwrite the refreshed data.
+     */
+    private Disposable accountInfoDisposable;
 
     @Override
     public void clear() {
         // clear() disposes the current subscriptions but leaves the composite usable, unlike
         // dispose().
         compositeDisposable.clear();
+        // The tracked fetch was disposed with the rest; forget it so the next fetch starts clean.
+        accountInfoDisposable = null;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getMyAccountInfo() {
+        fetchMyAccountInfo();
+    }
+
+    /**
+     * Starts an account fetch, cancelling an earlier one that has not delivered yet.
+     */
+    @SuppressLint("CheckResult")
+    private void fetchMyAccountInfo() {
+        if (accountInfoDisposable != null) {
+            // remove() also disposes, so the superseded response is never stored.
+            compositeDisposable.remove(accountInfoDisposable);
+        }
         // Data is stored only when NetUtils reports success. The empty error consumer keeps
         // failures from reaching RxJava's global error handler.
-        compositeDisposable.add(NetworkUtil.getAccountApi().getMyAccountInfo().subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        accountInfoDisposable = NetworkUtil.getAccountApi().getMyAccountInfo().subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<AccountInfo>>() {
                     @Override
                     public void accept(BaseResponse<AccountInfo> response) throws Exception {
@@ -60,7 +83,8 @@
                     public void accept(Throwable throwable) throws Exception {
 
                     }
-                }));
+                });
+        compositeDisposable.add(accountInfoDisposable);
     }
 
     @SuppressLint("CheckResult")
@@ -77,6 +101,10 @@
                     public void accept(BaseResponse response) throws Exception {
                         if (NetUtils.isHttpSuccess(response)) {
                             mvpCallback.onSuccess(response.getData());
+                            // Refresh the cached account so it shows what was just saved. It
+                            // starts after the callback, so a clear() made there does not cancel
+                            // it, and the caller does not wait for it.
+                            fetchMyAccountInfo();
                         } else {
                             // A response that fails the success check passes its status string to
                             // the callback as the failure message.
